The deep link handed to the eKYC check names the mini program twice: once from the resolved id, and again because the `mpid` param is appended with all the others. When a subclass resolves a different id from the one in the params, the link carries two conflicting ids. A blank `mpid` still starts a check for a link with no usable id, and params changed while we wait for an activity leak into the link.

The link should name only the resolved mini program, followed by the other params as they stood at launch. A blank id should stop the launch, as a missing one does.

`launch` asks `getMiniProgramId` for an id and returns when that is null. Inside the coroutine it then waits for an activity, calls `getQueryValue(map)` on the whole param map, and writes the link as `mpid=$miniProgramId` followed by that query string. `getQueryValue` treats `mpid` like any other key, as its own comment says, so the id lands in the link a second time whenever the params supply it.

With the params `{mpid=123, page=home}`, the query part today is `mpid=123&mpid=123&page=home`. That is merely untidy while both values agree. However, `getMiniProgramId` is open, and `GoInvestMicroApp` overrides it, so the resolved id does not have to come from the params. If an override returns `900` for the same map, the query part becomes `mpid=900&mpid=123&page=home`, and which mini program opens depends on whether the reader takes the first or the last value. The class has already decided on `900`, so the link should say that and nothing else. With the new code these two cases give `mpid=123&page=home` and `mpid=900&page=home`.

I want to fix this where the link is assembled, not in `getQueryValue`. That function is public, and its comment states that `{mpid=1, x=y}` makes `&mpid=1&x=y`, so a test or another caller may rely on it. A small link builder can remove the `mpid` entry from a copy of the params and pass the rest to `getQueryValue`, whose results then stay as they are. The other option, writing the id only when the params lack it, would let the param override the resolved id, which is the wrong way round for a subclass that chooses its own.

The copy comes from `filterKeys`, which leaves the caller's map untouched and keeps its iteration order, so the remaining pairs appear in the same order as before. If `mpid` is the only param, the filtered map is empty, `getQueryValue` returns an empty string, and the link ends right after the id. Only the exact key `mpid` is dropped. A key with different casing is a different query parameter, and I have no basis for treating it as the id.

The blank id is the second gap. The only check in `launch` is for null, so the params `{mpid=}` pass an empty string through, and the activity wait and eKYC check both run for a link whose query part is `mpid=&mpid=`. I put the blank check in `launch` because it then covers ids from overrides as well as ids from the params. `getMiniProgramId` itself keeps returning a blank value unchanged, and its KDoc should say that `launch` treats such a value as missing.

The third problem is timing. The id is resolved before the coroutine starts, but the params are read only after `getOrWaitActivity` returns. The parameter is a `MutableMap`, so a caller that reuses or clears it in the meantime gets a link combining the old id with the new params. For example, if `page` changes from `home` to `help` during the wait, the link carries `help`, although `home` was requested. Building the link before launching the coroutine fixes both the id and the params at the same moment, and the coroutine only captures a finished string.

This has one side effect: the encoding now runs on the thread that calls `launch`, and an exception from it would reach that caller instead of the coroutine. The work is a short loop over a few strings, so I accept that. The activity wait, the cast to `FragmentActivity` and the call to `acquireEKYC` stay inside the coroutine, and the id is written into the link as it is today, without encoding.

The literal `mpid` would now be needed in three places: the lookup, the filter and the link. If the filter and the link ever used different spellings, the duplicate would quietly come back, so I give the key one private constant. The header comment, which says every param is appended, also has to change, and the comment in `getQueryValue` should point out that the link builder removes the id first.

Tests should pin down the link for matching ids, for a resolved id that differs from the param, and for params holding only `mpid`. For `launch`, I would check that an empty or whitespace id never reaches `providerHelper`, and that changing the map after `launch` returns leaves the link unchanged. The existing expectation for `getQueryValue` with an `mpid` entry should still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs an eKYC check before opening a mini program deep link. launch resolves the mini program id
- * from the params and stops if it is missing or its service is gated off. Otherwise, on the client
- * coroutine scope, it waits for an activity and builds the deep link with every param appended as
- * a query pair. It then passes the link to HomeEkycCheckHelper.acquireEKYC.
+ * from the params and stops if it is missing, blank or its service is gated off. Otherwise it
+ * builds the deep link at once: the resolved id is named exactly once, and every other param is
+ * appended as a query pair. On the client coroutine scope it then waits for an activity and passes
+ * the link to HomeEkycCheckHelper.acquireEKYC.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -24,10 +25,12 @@
 
     /**
      * Two specific ids open only when their service bean passes isMpEnable, and any other id
-     * passes through; a missing mpid yields null.
+     * passes through; a missing mpid yields null. A blank id is returned as it is, and launch
+     * treats it as missing. An override may return an id that differs from the mpid param; the
+     * deep link then names only the returned id.
      */
     open fun getMiniProgramId(map: Map<String, String>): String? {
-        val mpId = map["mpid"]
+        val mpId = map[KEY_MPID]
         val canJump = when (mpId) {
             "2171020140210123" -> isMpEnable(ParkLindungBean)
             "2171020161970185" -> isMpEnable(DeviceCareBean)
@@ -44,7 +47,8 @@
     fun getQueryValue(map: Map<String, String>): String {
         val queryValue = StringBuilder()
         // Keys are appended raw and values URL encoded, each pair prefixed with "&"; an empty map
-        // gives "". The mpid entry is included too, so {mpid=1, x=y} makes "&mpid=1&x=y".
+        // gives "". An mpid entry is included too, so {mpid=1, x=y} makes "&mpid=1&x=y";
+        // buildEkycDeepLink removes that entry before it calls this function.
         if (map.isNotEmpty()) {
             map.forEach {
                 val key = "${it.key}=${EncodeUtils.urlEncode(it.value)}"
@@ -54,15 +58,26 @@
         return queryValue.toString()
     }
 
+    /**
+     * Builds the deep link for the resolved mini program id. The id comes first and is the only
+     * mpid in the link: an mpid entry in the params is left out, even when its value differs.
+     * The other params follow in the order of the map, which is not modified.
+     */
+    @VisibleForTesting
+    internal fun buildEkycDeepLink(miniProgramId: String, map: Map<String, String>): String {
+        val otherParams = map.filterKeys { it != KEY_MPID }
+        // Values are URL encoded, so a value containing "&" or "=" stays one query parameter.
+        val queryValue = getQueryValue(otherParams)
+        return "tngdwallet://client/dl/mp?$KEY_MPID=$miniProgramId$queryValue"
+    }
+
     override fun launch(activity: Activity?, list: MutableList<String>, map: MutableMap<String, String>) {
-        val miniProgramId = getMiniProgramId(map) ?: return
+        val miniProgramId = getMiniProgramId(map)?.takeIf { it.isNotBlank() } ?: return
+        // Built before the wait, so later changes to the caller's map do not reach the link.
+        val ekycUrl = buildEkycDeepLink(miniProgramId, map)
         ClientHelper.clientScope.launch {
             // The awaited activity must be a FragmentActivity, or this cast throws.
             val topActivity = getOrWaitActivity(activity) as FragmentActivity
-            //transform params
-            val queryValue = getQueryValue(map)
-            // Values are URL encoded, so a value containing "&" or "=" stays one query parameter.
-            val ekycUrl = "tngdwallet://client/dl/mp?mpid=$miniProgramId$queryValue"
             providerHelper(topActivity).acquireEKYC(ekycUrl)
         }
     }
@@ -72,6 +87,11 @@
         return HomeEkycCheckHelper(activity)
     }
 
+    private companion object {
+        // Names the mini program id both in the launch params and in the deep link query.
+        const val KEY_MPID = "mpid"
+    }
+
 
 
 }
